Password policies can only be looked up for one security domain at a time. Anyone who needs the policies for a group of domains, for example to show which domains carry one, has to write the loop and handle domains with no policy themselves. Let callers ask for several security domains in one call and get back each domain with its policy, leaving out domains that have none.

Today lookupBySecurityDomain takes a single GUID and hands back a single RuntimePasswordPolicy. That suits a caller such as LookupPasswordPolicyBySecurityDomainCommand, which asks about one domain. It is awkward for a set of domains: the caller has to loop, remember that a null result means no policy was found, and keep track of which policy belongs to which domain. That pairing is the actual answer being sought, and nothing in the single lookup's return type carries it. It belongs next to the single lookup, so that the null convention is interpreted in one place.

I want the result to be a map from security domain id to policy. A plain collection of policies would lose the link to the domain, and two domains may well share a policy. A LinkedHashMap keeps the order in which the ids are supplied, so a caller can display the result directly. Domains without a policy are left out, because a null value in a map is easily confused with an id that was never asked about. The new method gets its own name, lookupBySecurityDomains, so existing calls resolve exactly as they do now.

PasswordPolicyAdministrationImpl implements this interface, so another abstract method would stop it compiling. A default method built on lookupBySecurityDomain avoids that and reuses whatever checks the implementation applies to each domain. The price is that the build has to accept Java 8 source, which still has to be checked. It also means one lookup per id; a combined query could be quicker, but the implementation can override the method later if that matters.

Take domains A, B and C, where A and C have policies P1 and P2 and the lookup for B gives null. Under the present interface the caller makes three calls and receives P1, null and P2, which it must match up itself. With the new method, one call with A, B, C returns a map of A to P1 and C to P2, in that order, with no entry for B. An empty collection gives an empty map. A repeated id is looked up again but ends up as a single entry, assuming GUID compares by value, as it probably does.

Exceptions need a clear rule. If any single lookup throws, the exception goes straight to the caller and no partial map is returned; swallowing a privilege failure would make a forbidden domain look like one without a policy. The three checked exceptions are therefore the same as on the single lookup. A null collection is not supported and fails with a NullPointerException in the loop. A test with a stubbed single lookup should pin down the A, B, C case including its order, the empty input, and that an InsufficientPrivilegeException for the second domain reaches the caller.

@@ -12,6 +12,8 @@
 import com.rsa.ims.authn.policy.RuntimePasswordPolicy;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * API for administration of password policies
@@ -114,4 +116,30 @@
 	RuntimePasswordPolicy lookupBySecurityDomain(GUID securityDomainId) throws 
 		InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
 
+	/**
+	 * Find the password policies referenced by several security domains
+	 * @param securityDomainIds GUID ids of the security domains, must not be null
+	 * @return password policies keyed by security domain id, in the order the ids are given.
+	 * Security domains without a password policy are left out.
+	 * If no password policies are found, an empty map is returned
+	 * 
+	 * @throws InsufficientPrivilegeException when the lookup of any security domain is not permitted
+	 * @throws DataNotFoundException when the lookup of any security domain reports missing data
+	 * @throws InvalidArgumentException when the lookup of any security domain rejects its id
+	 */
+	default Map<GUID, RuntimePasswordPolicy> lookupBySecurityDomains(Collection<GUID> securityDomainIds) 
+	    throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException
+	{
+		Map<GUID, RuntimePasswordPolicy> policies = new LinkedHashMap<GUID, RuntimePasswordPolicy>();
+		for (GUID securityDomainId : securityDomainIds)
+		{
+			RuntimePasswordPolicy policy = lookupBySecurityDomain(securityDomainId);
+			if (policy != null)
+			{
+				policies.put(securityDomainId, policy);
+			}
+		}
+		return policies;
+	}
+
 }
